Saving a wallpaper leaves poor results in the user's gallery. The image is stored with no name or type, nothing hides it while it is still being written, and a save that fails leaves its empty or broken entry behind. Tapping save repeatedly also stores the same picture several times. A saved wallpaper should be a properly named JPEG, grouped in a Wallpapers folder under Pictures on Android 10 and later, and appear there only once it is complete. A failed save should leave nothing behind, and one visit to the screen should store the picture at most once.

The weakness sits in how saveImage treats the MediaStore row. It inserts a row with an empty ContentValues, opens a stream on it, compresses the bitmap, and then either moves on to the ad or shows "Save failure". The row is created early and never looked at again, so whatever happens afterwards the gallery keeps it.

The failure paths show this best. When the drawable cannot be decoded, bitmap is null, but the insert still runs because nothing checks the bitmap first. The stream is opened, the safe call to compress gives null, the comparison with true fails and the toast appears. The user is told that nothing was saved, yet a row with no content stays in the images collection. An exception from opening the stream or from compressing ends the same way: the catch block prints the trace and shows the toast, and the row remains.

The stream is a second gap. The value called out is never closed, neither after success nor after failure. The descriptor then lives until something else cleans it up, and an error that only shows when the file is closed can never be noticed. I want the close to happen before the save is declared good, and a failed close to count as a failed save.

The third gap is repetition. Every call to saveImage launches a new coroutine with no check on an earlier one. Two quick taps give two inserts, two files and two requests for the ad. Decoding and compressing a full wallpaper takes a moment, and nothing on the screen says that work is under way, so a second tap is a natural thing for a user to do.

I split the work in two. A blocking function, writeWallpaper, does everything from decoding to the finished entry and answers with a Boolean. saveImage keeps only the screen's side: marking the save as running, calling that function on the IO dispatcher, and choosing between the ad and the toast. The three identical toast blocks become one, because every failure arrives as the same false. Patching each failure branch in place would also work, but the cleanup would then be repeated beside each toast, and the next branch someone adds would probably forget it.

Inside writeWallpaper the order matters. Decoding comes before the insert, so an undecodable resource returns false without ever creating a row. After the insert, the stream is written through use, which closes it on every path. Only then is the entry published. Anything that falls short of that, whether compress reports false, the stream is null or an exception is thrown, falls through to one place that deletes the row if there is one.

For the half-written state I use IS_PENDING, which MediaStore offers from Android Q on. The row is inserted with the value 1, so other apps normally do not see it, and it is updated to 0 after the stream is closed. If that update touches no row, I treat the save as failed, since an entry that stays pending is of no use to the user. Below Q the column does not exist, so the publishing step simply answers true there and must not send an update.

The name comes from the resource itself plus the current time in milliseconds. Take a decodable drawable whose entry name is sunset, saved at 1700000000000. Today its row is inserted with no values at all, so the provider invents whatever name it likes. With the new values it is inserted as sunset_1700000000000.jpg with type image/jpeg, and on Q and later it goes to Pictures/Wallpapers. The timestamp keeps two separate visits from asking for the same name. A fixed name would leave it to the provider to resolve the clash, and I would rather not depend on that.

Now take an id that cannot be decoded, such as -1. Today the insert happens, the stream opens, compress is skipped and the toast shows, with one empty row left over. Under the new code decodeResource gives null, writeWallpaper returns false before the insert, and the same toast shows with no row at all. The name lookup would throw for such an id, but it comes after the decode check and so is never reached with it.

For repeated taps I keep two facts. isSaving is true while the coroutine works, and its setter also disables the save button, so the screen itself refuses the tap. isSaved is set after a successful write, and a later tap then goes straight to the ad step without writing again. I considered leaving the button disabled for good after success, but if the ad callback never came the user would be stuck on a dead button. With isSaved they can still move on. The screen is opened by intent both from the preceding wallpaper screen and from the result screen; each opening normally creates a new instance, so a later visit can save again.

After a failure isSaving goes back to false and isSaved stays false, so the user can try again at once. That retry starts clean, because the failed attempt has removed its own row. The check sits at the top of saveImage and not in the tap handler, so any path that reaches saveImage passes through it.

Leaving the screen during a save deserves some thought. lifecycleScope cancels the coroutine, but writeWallpaper has no suspension point, so once it has started it runs to its end and either publishes the entry or deletes it. Cancellation only stops what follows withContext, which is the toast or the ad. If the insert, the writing and the publishing were separate suspending steps, a cancellation between them could strand a pending row, and that is a good reason to keep them in one plain function.

The cleanup can fail too. Deleting a row goes through the provider and may throw, and that must not escape from a save that is already being reported as failed. discardImage therefore catches and prints its own exception, in the same way as the rest of this code. Below Q, whether the delete also removes the file on disk is up to the provider; it probably does for images, and that should be checked on an older device. The provider there may also prefer its own file name to the display name.

A test should pin down the outcomes and not the calls. A good drawable should give exactly one row with the expected name pattern, the JPEG type and IS_PENDING at 0 on Q and later. An undecodable id should leave the number of rows unchanged, and so should a stream that throws halfway through. Two taps in quick succession should give one row, and a tap after a success should ask for the ad without adding another. JPEG quality stays at 90 and the toast text stays as it is, so a check on either should keep passing.

@@ -3,7 +3,9 @@
  * it as a JPEG into the shared images collection of MediaStore. initData reads its views from the
  * binding, so setBinding must have run first. Below Android Q the write-storage permission is
  * asked for before saving, and request code 0 routes the grant back to saveImage. Decoding and
- * writing run on the IO dispatcher, and toasts are posted on Main. After a successful write an
+ * writing run on the IO dispatcher, and toasts are posted on Main. On Q and later the entry stays
+ * pending until it is complete. A failed save removes its entry, and one visit to the screen
+ * stores the wallpaper at most once. After a successful write an
  * interstitial ad is requested, and when it closes WallResultActivity opens and this screen
  * closes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +52,23 @@
 
     /**
      * Drawable resource id read from the intent extra "url" in initListener and decoded into a
-     * bitmap by saveImage.
+     * bitmap by writeWallpaper.
      */
     private var resourceId: Int? = null
+
+    /**
+     * True while a save is running. The save button is disabled for that time.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
+
+    /**
+     * True once this screen has stored its wallpaper; later taps then write nothing more.
+     */
+    private var isSaved = false
 
     override fun getLayoutId(): Int {
         return R.layout.toolbox_wallpapersacing_result_activity
@@ -123,76 +140,103 @@
     }
 
     private fun saveImage() {
+        if (isSaving) {
+            return
+        }
+        // The wallpaper is already in the gallery, so only the step after saving is repeated.
+        if (isSaved) {
+            showWallpaperInsert()
+            return
+        }
+        isSaving = true
 
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-
-                    var bitmap: Bitmap? = null
-
-                    // Copying the mutable property into a val lets the null check smart-cast it to
-                    // Int.
-                    val imageId = resourceId
-
-                    if (imageId != null) {
-                        // decodeResource returns null when the resource cannot be decoded.
-                        // compress is then never called, and the failure toast follows.
-                        bitmap = BitmapFactory.decodeResource(resources, imageId)
-                    }
-
-                    // The ContentValues are empty, so no display name or MIME type is set for the
-                    // new row.
-                    val uri: Uri? = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
-                    )
-                    // A failed insert gives a null Uri: the user is told and nothing is written.
-                    if (uri == null) {
-                        // Toasts are shown on the main thread; this IO worker thread has no Looper.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@ToolboxWallpaperSavingResultActivity,
-                                "Save failure",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // This returns only from the withContext block, so the coroutine ends
-                        // without opening a stream.
-                        return@withContext
-                    }
-                    // 打开输出流
-                    val out = contentResolver.openOutputStream(uri)
-                    // 将 bitmap 保存到本地
-                    if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out!!) == true) {
-                        // The ad is shown via a Main-dispatcher coroutine.
-                        showWallpaperInsert()
-                    } else {
-                        // Reached when the bitmap is null or compress reports false.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@ToolboxWallpaperSavingResultActivity,
-                                "Save failure",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the insert, from opening the stream or from compressing all
-                    // end here, including the one thrown when out is null.
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@ToolboxWallpaperSavingResultActivity,
-                            "Save failure",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-
-
+            val saved = withContext(Dispatchers.IO) {
+                writeWallpaper()
+            }
+            // lifecycleScope resumes on the main thread, so views and toasts are safe from here.
+            isSaving = false
+            if (saved) {
+                isSaved = true
+                showWallpaperInsert()
+            } else {
+                Toast.makeText(
+                    this@ToolboxWallpaperSavingResultActivity,
+                    "Save failure",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+
+    }
+
+    /**
+     * Decodes the wallpaper and stores it as a complete images entry. It blocks, so it belongs on
+     * the IO dispatcher. Returns false when any step fails, after removing the unfinished entry.
+     */
+    private fun writeWallpaper(): Boolean {
+        var uri: Uri? = null
+        try {
+            val imageId = resourceId ?: return false
+            // Decoding comes first, so an unreadable resource never creates an entry.
+            val bitmap = BitmapFactory.decodeResource(resources, imageId) ?: return false
+            uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildImageValues(imageId)
+            ) ?: return false
+            // The stream is closed before publishing, and a failed close fails the save.
+            val written = contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (written == true && publishImage(uri)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (uri != null) {
+            discardImage(uri)
+        }
+        return false
+    }
+
+    private fun buildImageValues(imageId: Int): ContentValues {
+        val name = resources.getResourceEntryName(imageId)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${name}_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Both columns exist only from Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/Wallpapers"
+                )
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a written entry. Below Q there is no such state to end.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save is already reported as failed, so a failed cleanup is only printed.
+            e.printStackTrace()
+        }
     }
 
     private fun showWallpaperInsert() {
